When the update pop-up comes up blank or without its version, the debug log does not say why. It prints the stored item and the message. It does not distinguish a missing item from one of the wrong type, and it never mentions the version, whether the upgrade is forced, or whether the offered version was recorded. Asking for the version when none is set also fails without any log line of ours. Make the debug output explain each of these outcomes under a common, searchable prefix. What the pop-up shows, stores and throws must stay the same.

The pop-up's model takes whatever the app's extras hold under UpdatePopupDATA, logs "Item = " plus that value, and turns it into an AppVersion only if it has that type. Anything else becomes null, and the comment there says what follows: mMode stays unset and later calls to getAppVersion throw. So the decision that matters most is made on the line after the log statement, and its result is never written down.

The two existing messages are also hard to use. "Item = " and "Message = " are generic words that any screen might print, so searching a busy device log for them is guesswork. I want one fixed prefix, "AppUpdate: ", on every line this class writes. A small private method that adds the prefix and passes the text to AppUtils.logDebug does that. I stay with logDebug because it is the channel the class already uses; a second logging route would split the story over two places.

For the extras I separate three cases. A null value gets a line saying the extra is missing and no version is bound. A value of another type gets a line with its class name and the value itself. A proper AppVersion gets a plain line with the value, so nothing that "Item = " prints today is lost. The instanceof test in the logging method mirrors the one in the cast, and the cast stays as it is, so the log describes the decision without taking part in it.

Two inputs show the difference. If the extras hold nothing, the present line is "Item = null"; the new one is "AppUpdate: extra UpdatePopupDATA is missing, no version is bound". If they hold the string 4.2, the present line is "Item = 4.2", which looks like a perfectly good version although the model rejects it. The new one is "AppUpdate: extra UpdatePopupDATA holds java.lang.String instead of AppVersion: 4.2", and the mistake is plain. That second case is the strongest argument for printing the class and not just the value.

In bindVersion only the message is logged today, although the forced flag is what sets upgradeOptional. I log the version, the flag and the message on one line, because they are read together when someone asks why the pop-up offers no way to postpone. A null or empty message gets a line of its own, since "Message = " with nothing after it is easy to overlook. Take version 5.0, forced, with an empty message: today the output is a bare "Message = ", while the new output names 5.0, says forced = true, and then says that version 5.0 carries an empty message.

bindVersion is public, so it can run again after construction and swap the version. I log the version being replaced before mMode is overwritten, because afterwards the old one is gone. That check reads only the current mMode and never touches the argument. A null argument therefore still ends in a NullPointerException at getForcedUpgrade, after mMode has been assigned, just as it does now. On the first call mMode is null and the extra line does not appear.

The preference write is silent as well. For an optional upgrade I log the version right after apply, worded as handed over and not as saved: apply writes asynchronously, as the comment there notes, and a log line that claims success would be wrong if the write failed. For a forced upgrade I add an else branch that only logs that the preference is left unchanged. Without it, a reader would have to infer that from the absence of a line. A null version would show up as the word null in the message, which is a useful hint in itself.

getAppVersion gets a line just before it calls throwUninitializedPropertyAccessException. I considered giving the exception a better text instead, but its argument is the property name and its type is what a caller may depend on, so both stay. The line before it says that the version was requested while none was bound. Together with the earlier line about the extra, that links the failure to its cause even when the two happen far apart.

The two key strings become private constants, because each now appears both in the access and in the log text. If they were typed twice, a later rename could leave the log naming a key that is no longer used. Their values are unchanged, so data already stored under UpdateVersion is still found. The class comment also gains a sentence about the debug lines.

Callers should notice nothing but the log. The pop-up fragment builds the model in a field initialiser with itself and its string resolver, and the confirm panel's binding reads the button model, the optional flag, the message and the "not now" text; all of those keep their names and contents. One consequence of the field initialiser is that the first lines appear when the fragment object is created, which is probably earlier than the moment the pop-up is on screen.

A test should pin the behaviour around the logging more than the wording. With a missing extra or a string in its place, construction succeeds and getAppVersion still throws the same exception type. With an optional version the preference receives that version; with a forced one it is not touched. A null message must still bind without an error, since the new emptiness check reads its length and has to test for null first. If logDebug can be captured in tests, which still has to be checked, one assertion on the wrong-type line is worth having.

@@ -2,7 +2,8 @@
  * Backs the update pop-up's data binding. On construction it takes the AppVersion stored in the
  * app's extras under "UpdatePopupDATA". It then exposes the version's message, whether the upgrade
  * is optional, and localized labels for the update and "not now" buttons. For an optional upgrade
- * it also records the offered version in preferences under "UpdateVersion".
+ * it also records the offered version in preferences under "UpdateVersion". Each step writes a
+ * debug line that starts with "AppUpdate: ", so a blank pop-up can be traced to its cause.
  */
 package com.selvero.millenniumhotels.register;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateViewModel extends SubscriptionHolder<AppUpdateView> {
+    private static final String LOG_PREFIX = "AppUpdate: ";
+    // The keys are shared by the lookups and the debug lines that name them.
+    private static final String EXTRA_UPDATE_DATA = "UpdatePopupDATA";
+    private static final String PREF_UPDATE_VERSION = "UpdateVersion";
+
     private final ObservableBoolean upgradeOptional;
     private final ObservableField<CharSequence> message;
     private final ButtonViewModel alertViewModel;
@@ -40,8 +46,8 @@
         // The Update button takes taps (the confirm button's binding reads enabled)
         this.alertViewModel.getEnabled().set(true);
         this.alertViewModel.getMessage().set(getPicker().getString(R.string.alert_update));
-        Object data = CommonExtensionsKt.getApp().getExtra("UpdatePopupDATA");
-        AppUtils.logDebug("Item = " + data);
+        Object data = CommonExtensionsKt.getApp().getExtra(EXTRA_UPDATE_DATA);
+        logExtraData(data);
         // A missing value, or one of another type, leaves mMode unset, and later calls to
         // getAppVersion then throw.
         AppVersion version = (AppVersion) (!(data instanceof AppVersion) ? null : data);
@@ -50,7 +56,11 @@
             if (!version.getForcedUpgrade()) {
                 // Only optional upgrades are recorded. apply() writes the preference
                 // asynchronously.
-                CommonExtensionsKt.getApp().getPreferences().edit().putString("UpdateVersion", version.getVersion()).apply();
+                CommonExtensionsKt.getApp().getPreferences().edit().putString(PREF_UPDATE_VERSION, version.getVersion()).apply();
+                logUpdate("optional upgrade, version " + version.getVersion()
+                        + " handed to preference " + PREF_UPDATE_VERSION);
+            } else {
+                logUpdate("forced upgrade, preference " + PREF_UPDATE_VERSION + " left unchanged");
             }
         }
     }
@@ -72,6 +82,8 @@
         if (appVersion != null) {
             return appVersion;
         }
+        // The exception names only the property, so say here what that means for the pop-up.
+        logUpdate("version requested while none is bound");
         Intrinsics.throwUninitializedPropertyAccessException("mMode");
         throw null;
     }
@@ -90,12 +102,47 @@
     }
 
     public final void bindVersion(AppVersion appVersion) {
+        if (this.mMode != null) {
+            logUpdate("replacing bound version " + this.mMode.getVersion());
+        }
         this.mMode = appVersion;
         // upgradeOptional is always the inverse of forcedUpgrade, so a forced upgrade sets it
         // false.
         this.upgradeOptional.set(!appVersion.getForcedUpgrade());
-        AppUtils.logDebug("Message = " + appVersion.getMessage());
+        logBoundVersion(appVersion);
         this.message.set(appVersion.getMessage());
+    }
+
+    /**
+     * Logs what the extras held. A missing value and one of another type both leave the model
+     * without a version, so they get different lines.
+     */
+    private static void logExtraData(Object data) {
+        if (data == null) {
+            logUpdate("extra " + EXTRA_UPDATE_DATA + " is missing, no version is bound");
+        } else if (!(data instanceof AppVersion)) {
+            logUpdate("extra " + EXTRA_UPDATE_DATA + " holds " + data.getClass().getName()
+                    + " instead of AppVersion: " + data);
+        } else {
+            logUpdate("extra " + EXTRA_UPDATE_DATA + " = " + data);
+        }
+    }
+
+    /**
+     * Logs the values the pop-up is built from, and points out a message that is null or empty.
+     */
+    private static void logBoundVersion(AppVersion appVersion) {
+        CharSequence text = appVersion.getMessage();
+        logUpdate("bound version = " + appVersion.getVersion()
+                + ", forced = " + appVersion.getForcedUpgrade()
+                + ", message = " + text);
+        if (text == null || text.length() == 0) {
+            logUpdate("version " + appVersion.getVersion() + " carries an empty message");
+        }
+    }
+
+    private static void logUpdate(String text) {
+        AppUtils.logDebug(LOG_PREFIX + text);
     }
 
     public final ObservableField<CharSequence> getNotNowText() {
